The month-activity screen always opens on its first tab, because create accepts only a code and a name. A caller that already knows which activity type the user wants cannot open the screen there, so the user has to find the tab by hand.

Let create optionally take the id of the type to open first. Existing two-argument calls keep opening on the first tab, and so does an id that the reply does not contain. When the system recreates the screen, it should return to the type that was open last, even if the types come back in another order.

The screen builds its tabs from the "data" array of a "200" reply. Each element gives an id and a title, which go into a HomeClassifyEntity in classifyList. After that the code attaches the navigator, binds it to the pager and sets the page adapter. Nothing in that sequence picks a page, so a freshly opened ViewPager stays at position 0.

The cause sits at the entry point. create stores only code and name, and onCreate reads only those two values back, so a wish for a particular type has no way in. Two places in the program call create today, both with a code and a name only, and both must keep compiling and keep opening on the first tab. A third parameter with the default "" gives them exactly that.

I identify the tab by type id and not by position. A caller can know an id from its own data, but the order of the tabs is only known once the reply has arrived. A position would also open the wrong tab without any sign as soon as the server reorders the types.

The next question is how to turn the id into a position. The handler passes id to the HomeClassifyEntity constructor, but the only property of that class I am sure of from its use is category_name. I would rather not guess the name under which it exposes the id. I therefore keep a small parallel list, typeIds, which is replaced and filled in the same loop as classifyList, so index i means the same tab in both lists.

getString can return null when an element has no "id". I store "" in that case, which keeps the two lists equally long. Since "" also means that no type was asked for, the lookup must not run for an empty selectedTypeId. Otherwise a plain two-argument call could jump to a tab whose id happens to be missing.

Recreation needs care, because a naive version would make it worse. The arguments survive recreation, so a screen opened for one type would jump back to it even after the user had moved to another tab. The ViewPager restores its own saved position when it receives an adapter, and selecting the requested tab afterwards would override that position. For this reason the open type has to be part of the instance state, and onCreate has to prefer the saved id over the argument.

That has one effect on existing callers as well: after recreation the screen follows the type and no longer the bare position. The two agree as long as the reply lists the same types in the same order. When the order changes, following the type is what the user expects.

The order of calls in the binding step matters. ViewPager ignores a selection while it has no adapter, so the selection has to come after the adapter is set. ViewPagerHelper.bind already runs before that, so the indicator receives the selection event and highlights the right title. I select the page before I set offscreenPageLimit, so that raising the limit already works around the requested page. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it.

My own page listener has to be added last. If it were registered before the adapter is set, the position that ViewPager restores would be reported to it first and would overwrite selectedTypeId before the lookup used it. Once the tab is chosen, I record the type at the pager's actual current position and only then start listening. An alternative is to read currentItem inside onSaveInstanceState, but that needs the view, and a fragment can be asked to save its state when it has none. A plain String field is safe at any time.

Take a reply with the ids "11", "12" and "13". Today the screen opens at position 0, which is "11", and create offers no way to ask for anything else. With the new parameter set to "12", typeIds.indexOf returns 1, the pager moves to position 1 and selectedTypeId stays "12". With two arguments selectedTypeId is "", no lookup happens, the pager stays at 0 and the field becomes "11". With "99" the lookup returns -1, so the pager also stays at 0 and the field again becomes "11".

Now suppose the user swipes from "12" to "13" and the system recreates the screen. onCreate finds "13" in the saved state and ignores the "12" in the arguments. If the new reply lists "13", "11", "12", the position that the pager restores by itself is 2, which is now "12". The lookup gives 0 instead, so the user is back on "13". If "13" has disappeared from the reply, the pager simply keeps the position it restored.

An empty "data" array leaves typeIds empty. The range check in rememberType then skips the assignment, so the requested id is kept and still counts if the screen is recreated later. The same holds when no reply arrives at all, because selectedTypeId is set in onCreate and is saved unchanged.

The binding code needs the pager for the adapter, the selection, the listener and the page limit, and it currently looks the view up again for each use. I move that part into its own function with one lookup per view and keep its order of calls. It is still called from inside the existing try block, so an exception during binding is swallowed as it is now. The comments about the navigator and the page limit move along with the code they explain.

Tests should pin down the opening tab for a known id, an unknown id and no id at all. They should also cover a recreation after a swipe, once with the same order and once with a different order of types, and a reply in which one element has no "id". It is worth checking on a device that the indicator line sits under the requested title right after opening, since that depends on the layout pass of the indicator library. How the individual pages load is probably unaffected, but I would check that the requested page loads its content when it is the first one shown.

@@ -4,7 +4,8 @@
  * type-list endpoint. A "200" reply rebuilds classifyList, which feeds both the tab navigator
  * (createNavigatorAdapter) and the MonthActFgAdapter pages, and ViewPagerHelper binds the two. The
  * list has to be filled before the navigator is attached, because the navigator's adapter reads
- * classifyList on every call.
+ * classifyList on every call. The open tab is tracked by type id in selectedTypeId: create can ask
+ * for a type, and the type that was open last is kept in the saved instance state.
  */
 package com.jm.ec.ui.home.month_act
 
@@ -56,6 +57,16 @@
      * while the page adapter keeps the list instance it was given.
      */
     var classifyList: ArrayList<HomeClassifyEntity> = arrayListOf()
+    /**
+     * Type ids in tab order: typeIds[i] belongs to classifyList[i]. An id that is missing from the
+     * reply is kept as "", so both lists have the same size.
+     */
+    private var typeIds: ArrayList<String> = arrayListOf()
+    /**
+     * Id of the type whose tab is open, or is to be opened once the reply arrives. "" means that no
+     * type is asked for, and the pager then stays at its own position.
+     */
+    private var selectedTypeId: String = ""
 
     override fun setLayout() = R.layout.delegate_qf_month_act
 
@@ -64,6 +75,19 @@
         // A null bundle, a missing key or a non-String value all end up as "".
         code = arguments?.get(ARGS_ID) as? String ?: ""
         title = arguments?.get(ARGS_TITLE) as? String ?: ""
+        // The saved id comes first, so a recreated screen shows the type that was open last and not
+        // the one that create asked for.
+        selectedTypeId = savedInstanceState?.getString(STATE_TYPE_ID)
+                ?: arguments?.get(ARGS_TYPE_ID) as? String ?: ""
+    }
+
+    /**
+     * Saves the field and does not ask the pager, so this also works before the reply arrives or
+     * while there is no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_TYPE_ID, selectedTypeId)
     }
 
     /**
@@ -118,28 +142,70 @@
                 // A fresh list per reply means a page adapter made from an earlier reply keeps its
                 // own list.
                 classifyList = arrayListOf()
+                typeIds = arrayListOf()
                 val jsonArray = detailObject.getJSONArray("data")
                 for (i in 0 until jsonArray.size) {
                     val jsonObject = jsonArray.getJSONObject(i)
                     val id = jsonObject.getString("id")
                     val title = jsonObject.getString("title")
                     classifyList.add(HomeClassifyEntity(id, title))
+                    typeIds.add(id ?: "")
                 }
-                // Created only after classifyList is filled, because getCount and getTitleView
-                // index into it when the navigator lays out.
-                val commonNavigator = CommonNavigator(requireContext())
-                commonNavigator.adapter = createNavigatorAdapter
-                mRootView.findViewById<MagicIndicator>(R.id.magic_indicator).navigator = commonNavigator
-                // Forwards the pager's scroll and selection events to the indicator, so swiping
-                // moves the tab underline.
-                ViewPagerHelper.bind(mRootView.findViewById<MagicIndicator>(R.id.magic_indicator), mRootView.findViewById<ViewPager>(R.id.view_pager))
-                val adapter = MonthActFgAdapter(childFragmentManager, classifyList)
-                mRootView.findViewById<ViewPager>(R.id.view_pager).adapter = adapter
-                // The limit equals the tab count, so once pages are created none of them are
-                // destroyed off screen; with 5 tabs the limit is 5.
-                mRootView.findViewById<ViewPager>(R.id.view_pager).offscreenPageLimit = classifyList.size
+                bindTypePager()
             }
         } catch (e: Exception) {
+        }
+    }
+
+    /**
+     * Attaches the tabs and pages for classifyList and opens the tab of selectedTypeId. Both
+     * classifyList and typeIds have to be filled before this is called.
+     */
+    private fun bindTypePager() {
+        val magicIndicator = mRootView.findViewById<MagicIndicator>(R.id.magic_indicator)
+        val viewPager = mRootView.findViewById<ViewPager>(R.id.view_pager)
+        // Created only after classifyList is filled, because getCount and getTitleView index into
+        // it when the navigator lays out.
+        val commonNavigator = CommonNavigator(requireContext())
+        commonNavigator.adapter = createNavigatorAdapter
+        magicIndicator.navigator = commonNavigator
+        // Forwards the pager's scroll and selection events to the indicator, so swiping moves the
+        // tab underline.
+        ViewPagerHelper.bind(magicIndicator, viewPager)
+        viewPager.adapter = MonthActFgAdapter(childFragmentManager, classifyList)
+        // Needs the adapter, because the pager ignores a selection while it has none.
+        openSelectedType(viewPager)
+        // The limit equals the tab count, so once pages are created none of them are destroyed off
+        // screen; with 5 tabs the limit is 5.
+        viewPager.offscreenPageLimit = classifyList.size
+    }
+
+    /**
+     * Moves the pager to the tab of selectedTypeId and then keeps that field up to date. If the
+     * reply does not contain the type, the pager stays where it is.
+     */
+    private fun openSelectedType(viewPager: ViewPager) {
+        // "" is never looked up, because it also stands for a type without an id.
+        val index = if (selectedTypeId.isEmpty()) -1 else typeIds.indexOf(selectedTypeId)
+        if (index >= 0) {
+            viewPager.setCurrentItem(index, false)
+        }
+        rememberType(viewPager.currentItem)
+        // Added last: setting the adapter can report a restored position, which must not replace
+        // selectedTypeId before it is looked up.
+        viewPager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                rememberType(position)
+            }
+        })
+    }
+
+    /**
+     * With an empty list there is no tab at any position, so the requested id is kept.
+     */
+    private fun rememberType(position: Int) {
+        if (position in typeIds.indices) {
+            selectedTypeId = typeIds[position]
         }
     }
 
@@ -191,14 +257,22 @@
     companion object {
         private const val ARGS_ID = "ARGS_ID"
         private const val ARGS_TITLE = "ARGS_TITLE"
+        private const val ARGS_TYPE_ID = "ARGS_TYPE_ID"
         /**
-         * Stores code and name under the same keys that onCreate reads back.
+         * Key in the saved instance state, not in the arguments.
          */
-        fun create(code: String,name:String): MonthsActivityDelegate {
+        private const val STATE_TYPE_ID = "STATE_TYPE_ID"
+        /**
+         * Stores code, name and typeId under the same keys that onCreate reads back. typeId is the
+         * id of the type whose tab opens first; if it is left out or the reply does not contain it,
+         * the screen opens on the first tab.
+         */
+        fun create(code: String, name: String, typeId: String = ""): MonthsActivityDelegate {
             val delegate = MonthsActivityDelegate()
             val bundle = Bundle()
             bundle.putString(ARGS_ID, code)
             bundle.putString(ARGS_TITLE, name)
+            bundle.putString(ARGS_TYPE_ID, typeId)
             delegate.arguments = bundle
             return delegate
         }
